Installing rewrites webids.cfg for the chosen log file and keeps the untouched original as webids.cfg.bak. Uninstalling does nothing with either file. The edited configuration stays in place and the backup is left lying next to it, so the product never puts back what it found. Uninstall should restore the original: when a backup exists, the rewritten file gives way to it and the backup returns to its old name. When there is no backup, uninstall should change nothing. Install must keep writing the same paths and content as today.

Today install takes the install location, adds "/" and "RISKMGR/etc/webids.cfg", and gets the path of the configuration file. It builds the backup path the same way with ".bak" on the end. On the first run it moves the live file to the backup name with `fs.moveFile(..., false)`. It then writes a new webids.cfg line by line from that backup. uninstall is an empty method, and its javadoc says plainly that it makes no change to the file or its backup. After an uninstall, the edited file with its live `filePath_value` and `filePattern_value` entries is still there, and so is the original under the .bak name.

That is the gap. The action keeps a backup precisely so the original is never lost, but nothing ever uses that backup for anything except as the source for the next install. The natural counterpart of "move the original aside and write a new one" is "remove the written one and move the original back". I want uninstall to do exactly that.

Both methods need the same two paths, and I do not want the path strings duplicated. So I pull the relative path "RISKMGR/etc/webids.cfg" and the suffix ".bak" into two private static final constants. I add two private helpers that build the full paths from `resolveString("$P(installLocation)")`. install calls the helpers in place of its two inline concatenations. The results are identical. With an install location of /opt/rm, install still works on /opt/rm/RISKMGR/etc/webids.cfg and /opt/rm/RISKMGR/etc/webids.cfg.bak, and uninstall looks at exactly those two files. The helpers are private, so they do not show up as bean properties, and the package-visible `line` and `newline` fields stay as they are.

For the restore I follow the way install already works with these files. I get the `FileService` through `getService(FileService.NAME)` and ask `fs.fileExists` about the backup. If there is no backup, uninstall returns at once and touches nothing. That covers an install that never found a webids.cfg to back up. In that case install wrote no file either, because its rewrite only runs when the backup exists. It also covers an uninstall that has already restored once.

When the backup is there, the rewritten file has to go first so the backup can take its name. I delete it with `java.io.File.delete()`, the same `File` class install already uses for `sourceFile` and `destFile`. I considered calling `moveFile` straight over the existing file and relying on its third argument. Install only ever calls it with `false`, after checking that the destination does not exist, so I do not know whether that flag would let it overwrite. Deleting first makes the later move land on an empty name, the same situation install sets up. I then call `fs.moveFile(backup, cfg, false)` exactly as install does, only in the other direction.

If the delete fails, for example because the file is locked, I log an error through `logEvent(this, Log.ERROR, ...)` and stop. I leave the backup where it is. Moving anyway could fail or clobber, and a surviving backup is worth more than a half-done restore. A `ServiceException` from the file service is caught and logged in the same shape as install's "file copy " message, with its own "file restore " prefix. Uninstall therefore never throws out of the action, just as install does not.

Consider the first example under the current code. Install has run once on /opt/rm, so webids.cfg holds the edited settings and webids.cfg.bak holds the original. Calling uninstall leaves both files unchanged. Under the new code, uninstall deletes the edited webids.cfg and renames webids.cfg.bak to webids.cfg. The directory afterwards contains only the original file, byte for byte.

The second example is an uninstall on a machine where webids.cfg never existed. There install logged "Cannot copy backup webids.cfg file" and wrote nothing. Today and after the change, uninstall leaves the directory untouched.

One side effect is worth stating. After a restore the backup name is free again. A later install therefore finds no backup, moves the restored original aside once more, and rewrites from it. That is the same path a first install takes, so repeated install and uninstall cycles stay consistent. Today a second install reads from the stale backup anyway, so nothing changes for install-only sequences. I extend the comment next to the "only copy if the backup file does not already exist" check to say that the backup is also what uninstall restores. That is the reason it must not be replaced once taken.

The comments need mending too. The file header describes only the install side, and ends with "When no backup exists, nothing is written". I add a sentence saying that uninstall moves the backup back over the rewritten file and changes nothing when there is no backup. The uninstall javadoc, "Uninstall makes no change to the file or its backup", becomes false and is replaced by a description of the restore and of the no-backup case. The `newline` and `line` javadoc still speaks only of install, and that stays true because uninstall uses neither field.

One thing still has to be checked. The product's own file removal probably runs around this action during uninstall. If the whole etc directory is removed after the restore, the restored file disappears with it, and that is harmless. If webids.cfg counts as user data and is left in place, it is now the original rather than the edited copy, which is the point.

For tests, the existing test drives the bean through `host.call(host.bean("install.EditWebidsCfgFile"), "install")`, and an uninstall test can call "uninstall" the same way. It should pin down four cases. After install followed by uninstall, webids.cfg equals the original content exactly and webids.cfg.bak no longer exists. Uninstall with no backup leaves an existing webids.cfg untouched. Uninstall with neither file present creates nothing. A second uninstall after a restore changes nothing. The existing install expectations must keep passing unchanged, which confirms the path helpers produce the same strings as before.

@@ -4,6 +4,8 @@
  * then written line by line from that backup: three commented settings become live values for the
  * log directory and an escaped file-name pattern, and the #BEGIN block naming the selected log
  * format is uncommented. When no backup exists, nothing is written.
+ * Uninstall moves the backup back over the rewritten file, so the product leaves webids.cfg as it
+ * found it; without a backup, uninstall changes nothing.
  */
 package com.syrerio.RiskManager.install;
 
@@ -28,6 +30,27 @@
 	 */
 	String line, newline;
 	
+	/** Path of webids.cfg relative to the install location. */
+	private static final String WEBIDS_CFG_PATH = "RISKMGR/etc/webids.cfg";
+	/** Suffix of the backup taken before the first rewrite. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Location of webids.cfg under the install location, shared by install and uninstall.
+	 */
+	private String getWebidsCfgFileName()
+	{
+		return resolveString("$P(installLocation)") + "/" + WEBIDS_CFG_PATH;
+	}
+	
+	/**
+	 * Location of the backup that install keeps and uninstall restores.
+	 */
+	private String getWebidsCfgBackupFileName()
+	{
+		return getWebidsCfgFileName() + BACKUP_SUFFIX;
+	}
+	
     public void install(ProductActionSupport support) 
     {
 		char separator = File.separatorChar;
@@ -35,10 +58,8 @@
 		// block gets uncommented.
 		String scannedFileNamePath = resolveString("$W(webIDSConfig.LogFilePathName)");
 		String detectionGraphic = resolveString("$W(webIDSConfig.LogFileFormat)");
-		String webidsCfgFileName = resolveString("$P(installLocation)") + "/" +
-	    		"RISKMGR/etc/webids.cfg";
-		String webidsCfgFileOldName = resolveString("$P(installLocation)") + "/" +
-			"RISKMGR/etc/webids.cfg.bak";
+		String webidsCfgFileName = getWebidsCfgFileName();
+		String webidsCfgFileOldName = getWebidsCfgBackupFileName();
 		
 		
 	    // choose the platform line separator
@@ -56,7 +77,8 @@
       			// only copy if the backup file does not already exist
       			boolean backup = fs.fileExists(webidsCfgFileOldName);
       			// An existing backup stays as the source, so a second install reads from it and
-      			// overwrites the current file.
+      			// overwrites the current file. It is also what uninstall restores, so it must keep
+      			// the file as first found.
       			if (!backup) {
       			  fs.moveFile(webidsCfgFileName, webidsCfgFileOldName,false); 
       			}
@@ -172,9 +194,30 @@
     
 
     /**
-     * Uninstall makes no change to the file or its backup.
+     * Uninstall puts the original file back: when webids.cfg.bak exists, the file written by
+     * install is deleted and the backup is moved back to webids.cfg. Without a backup nothing is
+     * changed, so a file that install never rewrote is left alone. If the rewritten file cannot be
+     * deleted, the error is logged and the backup is kept.
      */
     public void uninstall(ProductActionSupport support) {
-    	
+		String webidsCfgFileName = getWebidsCfgFileName();
+		String webidsCfgFileOldName = getWebidsCfgBackupFileName();
+		
+		try{
+			FileService fs = (FileService) getService(FileService.NAME);
+			// nothing to restore when install never took a backup
+			if (!fs.fileExists(webidsCfgFileOldName)){
+				return;
+			}
+			File destFile = new File(webidsCfgFileName);
+			// the file written by install has to go first, so the backup can take its name
+			if (destFile.exists() && !destFile.delete()){
+				logEvent(this, Log.ERROR, "Cannot remove edited webids.cfg file");
+				return;
+			}
+			fs.moveFile(webidsCfgFileOldName, webidsCfgFileName, false);
+		} catch (ServiceException se){
+			logEvent(this, Log.ERROR, "file restore "+se.getMessage());
+		}
     	}
    }
